The common sensor listener gives the accelerometer and orientation sensors their own callbacks. The gyroscope, magnetic field, gravity and linear acceleration sensors get none. Their readings fall through to the generic "other" callback together with an integer type code, so every consumer has to switch on platform constants again to pick them apart. These four sensors should each get a dedicated, clearly named callback, like the accelerometer has.

Existing listeners must not be disturbed. Subclasses that do not opt in should keep receiving these readings through the generic callback, with the same type code and values as today.

Today `onSensorChange` switches on `sensor.getSensorType()` and has explicit cases for only three platform sensors: accelerometer, orientation and step counter. The remaining cases are the library's own negative codes. Every other platform type reaches `default` and is passed on as `onOtherInnerSensorChange(sensorType, (Long)data[0], floats, accuracy)`. The floats come from running `BramerelConvertUtil.transferToFloatArr` on everything after the timestamp. So a gyroscope reading already goes through the same timestamp-plus-floats conversion as the accelerometer. The only difference is where it ends up: a catch-all callback instead of one named for it.

That is the awkwardness worth fixing. Gyroscope, magnetic field, gravity and linear acceleration are the usual companions of the accelerometer for anyone doing motion or heading work. A listener that wants them currently overrides `onOtherInnerSensorChange` and switches on `Sensor.TYPE_*` again. This repeats the dispatch this class exists to do. The class comment says its job is to dispatch to "the matching callback for each sensor type". For these four common types it does not.

The obvious shape, copied from the existing callbacks, would be four more `public abstract` methods. I don't want that. `BramerelCommonSensorListenerAdapter` extends this class and implements every abstract method, and there is at least one other subclass, `SensorEventForwarder`, that the positioning state manager instantiates. New abstract methods would break every subclass that does not implement them. It would also silently change where these readings arrive for a listener that relies on `onOtherInnerSensorChange` today.

So the new callbacks are ordinary public, non-final methods with a default body. The body calls `onOtherInnerSensorChange` with the matching platform constant, for example `Sensor.TYPE_GYROSCOPE`, plus the same timestamp, values and accuracy. A subclass that overrides nothing sees exactly what it sees now. A subclass that overrides `onGyroscopeSensorChange` receives gyroscope readings there, and they no longer reach `onOtherInnerSensorChange`. Opting in is per sensor, which is what I want.

The switch gains four cases after orientation: `Sensor.TYPE_GYROSCOPE`, `Sensor.TYPE_MAGNETIC_FIELD`, `Sensor.TYPE_GRAVITY` and `Sensor.TYPE_LINEAR_ACCELERATION`. Each uses the same expression as the accelerometer case: `(Long)data[0]` for the timestamp and `transferToFloatArr(Arrays.copyOfRange(data, 1, data.length))` for the values. The conversion is therefore identical to what `default` does for these types now, and the float arrays are the same element for element. I pass the constant explicitly in the default bodies instead of threading `sensorType` through, because inside each case the type is fixed anyway.

Collisions in the switch are not a concern. These are positive platform constants, distinct from the three platform types already handled. The comment in the file notes that the library's own codes are negative. A duplicate label would fail to compile in any case, so a clash could not slip through quietly.

Here is a concrete case. Take a sensor of the gyroscope type and data `{1000L, 0.1f, 0.2f, 0.3f}`. Today the switch reaches `default` and calls `onOtherInnerSensorChange` with the gyroscope type code, timestamp 1000 and a three-element float array. With the new case, the switch calls `onGyroscopeSensorChange(1000, [0.1, 0.2, 0.3], accuracy)`. If the subclass has not overridden that method, it forwards to `onOtherInnerSensorChange` with the gyroscope type code, 1000 and the same array. The observable call is identical. If the subclass has overridden it, the generic callback is not called for this reading.

For a second example, take a sensor type that stays unhandled, say an ambient light reading `{2000L, 35.0f}`. It still falls to `default` and produces `onOtherInnerSensorChange` with the light type code, 2000 and `[35.0]`, unchanged. Only the four chosen types are rerouted, and only through a path that ends in the same place by default.

Edge cases carry over unchanged. If `data[0]` is not a `Long`, or a value is of a type `transferToFloatArr` rejects, the new cases throw exactly where `default` would have thrown before. The cast and the conversion are the same expressions. An empty payload after the timestamp yields an empty float array in both paths. Unlike the step counter case, nothing here indexes `values` directly.

A few comments need to follow the behaviour. The class Javadoc should say that these four sensors have their own overridable callbacks and that, by default, those callbacks deliver to `onOtherInnerSensorChange`. The comment in `default` says any type without a case lands there. That stays literally true, but I extend it so a reader knows the four new types have cases yet still reach that callback unless overridden. The Javadoc of `onOtherInnerSensorChange` should mention the same thing, because that is where someone looking for gyroscope data would look first.

I place each new method next to its nearest existing relative to keep the file readable. Magnetic field goes after orientation, since both are heading-related. Gyroscope, gravity and linear acceleration go after the accelerometer. Their Javadoc follows the existing terse "sensor data return" pattern, with a short explanation of the default forwarding. I avoid claiming units, because this class only sees whatever values the producer put after the timestamp.

Imports need no change. `Sensor` is already imported for the existing cases, and `BramerelConvertUtil` and `Arrays` are already used in the same way. The adapter keeps compiling as is, because it implements only abstract methods and none are added. The forwarder probably extends the adapter or this class directly. Either way it is untouched and keeps its current behaviour unless someone later overrides the new methods.

Tests should pin down three things. First, a listener that overrides only `onOtherInnerSensorChange` still receives a gyroscope, magnetic field, gravity or linear acceleration reading there, with the matching platform type code, the original timestamp and the same float values. Second, a listener that overrides `onGyroscopeSensorChange` gets the reading there, and `onOtherInnerSensorChange` is not invoked for it. Third, an unrelated type such as light still reaches `onOtherInnerSensorChange` directly. The existing accelerometer and orientation cases can be checked along the way, to confirm the new cases do not shadow them.

@@ -21,6 +21,11 @@
 /**
  * Converts raw sensor data into typed values and dispatches them to the matching callback
  * for each sensor type.
+ * <p>
+ * Gyroscope, magnetic field, gravity and linear acceleration readings have their own
+ * callbacks. They are not abstract: unless a subclass overrides them, they forward the
+ * reading to {@link #onOtherInnerSensorChange(int, long, float[], float)} with the matching
+ * platform sensor type, so listeners that only handle that callback keep receiving them there.
  ***/
 public abstract class BramerelCommonSensorListener implements BramerelSensingListener {
 
@@ -44,6 +49,20 @@
                 break;
             case Sensor.TYPE_ORIENTATION://orientation sensor
                 onOrientationSensorChange((Long)data[0], BramerelConvertUtil.transferToFloatArr(Arrays.copyOfRange(data, 1, data.length)), accuracy);
+                break;
+            // The motion sensors below use the same timestamp-plus-floats layout as the
+            // accelerometer. Their callbacks forward to onOtherInnerSensorChange unless overridden.
+            case Sensor.TYPE_GYROSCOPE://gyroscope
+                onGyroscopeSensorChange((Long)data[0], BramerelConvertUtil.transferToFloatArr(Arrays.copyOfRange(data, 1, data.length)), accuracy);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD://magnetic field sensor
+                onMagneticFieldSensorChange((Long)data[0], BramerelConvertUtil.transferToFloatArr(Arrays.copyOfRange(data, 1, data.length)), accuracy);
+                break;
+            case Sensor.TYPE_GRAVITY://gravity sensor
+                onGravitySensorChange((Long)data[0], BramerelConvertUtil.transferToFloatArr(Arrays.copyOfRange(data, 1, data.length)), accuracy);
+                break;
+            case Sensor.TYPE_LINEAR_ACCELERATION://linear acceleration sensor
+                onLinearAccelerationSensorChange((Long)data[0], BramerelConvertUtil.transferToFloatArr(Arrays.copyOfRange(data, 1, data.length)), accuracy);
                 break;
             case Sensor.TYPE_STEP_COUNTER://step counting sensor
                 long timestamp = (Long)data[0];
@@ -163,7 +182,9 @@
                 break;
             default:
                 // Any type without a case lands here, including a new negative code, with the same
-                // timestamp-plus-floats layout.
+                // timestamp-plus-floats layout. Gyroscope, magnetic field, gravity and linear
+                // acceleration have their own cases, but their default callbacks also end up in
+                // onOtherInnerSensorChange.
                 onOtherInnerSensorChange(sensorType, (Long)data[0], BramerelConvertUtil.transferToFloatArr(Arrays.copyOfRange(data, 1, data.length)), accuracy);
                 break;
         }
@@ -212,6 +233,18 @@
      */
     public abstract void onOrientationSensorChange(long timestamp, float[] values, float accuracy);
     /**
+     * Magnetic field sensor data return.
+     * By default the reading is forwarded to
+     * {@link #onOtherInnerSensorChange(int, long, float[], float)} with
+     * {@link Sensor#TYPE_MAGNETIC_FIELD}; override to handle it here instead.
+     * @param timestamp
+     * @param values
+     * @param accuracy
+     */
+    public void onMagneticFieldSensorChange(long timestamp, float[] values, float accuracy) {
+        onOtherInnerSensorChange(Sensor.TYPE_MAGNETIC_FIELD, timestamp, values, accuracy);
+    }
+    /**
      * accelerometer sensor data return
      * @param timestamp
      * @param values
@@ -219,7 +252,45 @@
      */
     public abstract void onAccelerometerSensorChange(long timestamp, float[] values, float accuracy);
     /**
+     * Gyroscope sensor data return.
+     * By default the reading is forwarded to
+     * {@link #onOtherInnerSensorChange(int, long, float[], float)} with
+     * {@link Sensor#TYPE_GYROSCOPE}; override to handle it here instead.
+     * @param timestamp
+     * @param values
+     * @param accuracy
+     */
+    public void onGyroscopeSensorChange(long timestamp, float[] values, float accuracy) {
+        onOtherInnerSensorChange(Sensor.TYPE_GYROSCOPE, timestamp, values, accuracy);
+    }
+    /**
+     * Gravity sensor data return.
+     * By default the reading is forwarded to
+     * {@link #onOtherInnerSensorChange(int, long, float[], float)} with
+     * {@link Sensor#TYPE_GRAVITY}; override to handle it here instead.
+     * @param timestamp
+     * @param values
+     * @param accuracy
+     */
+    public void onGravitySensorChange(long timestamp, float[] values, float accuracy) {
+        onOtherInnerSensorChange(Sensor.TYPE_GRAVITY, timestamp, values, accuracy);
+    }
+    /**
+     * Linear acceleration sensor data return.
+     * By default the reading is forwarded to
+     * {@link #onOtherInnerSensorChange(int, long, float[], float)} with
+     * {@link Sensor#TYPE_LINEAR_ACCELERATION}; override to handle it here instead.
+     * @param timestamp
+     * @param values
+     * @param accuracy
+     */
+    public void onLinearAccelerationSensorChange(long timestamp, float[] values, float accuracy) {
+        onOtherInnerSensorChange(Sensor.TYPE_LINEAR_ACCELERATION, timestamp, values, accuracy);
+    }
+    /**
      * other sensor data return
+     * Also receives gyroscope, magnetic field, gravity and linear acceleration readings
+     * whose dedicated callbacks are not overridden, with the matching platform sensor type.
      * @param type
      * @param timestamp
      * @param values
